The shopping list test only ever confirms the delete dialog. Nothing checks that declining it is harmless. A regression could slip through unnoticed: a delete that runs before the user answers, or a cancel that still closes the list or clears the check marks. The test also clicks the dialog button without first making sure the dialog is on screen. I want the suite to cover the cancel path and show that the open list, its items and their check state all stay as they were. Both answers to the confirmation should first require that the dialog is actually showing.

Today the only scenario is listIsCreatedEditedCheckedAndDeleted. It ends by pressing the toolbar action at index 0 inside a list. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles for 300 ms and expects an empty list with the hint visible. That covers the happy path of deletion and nothing else. The confirmation exists to protect the user from losing a list, and the negative answer is the half of it no test exercises.

There is also a quieter weakness in the present line. getLatestAlertDialog() returns whatever dialog was built last. If the delete action stopped showing a confirmation, the call could return null and fail with a bare NullPointerException. It could also click a stale dialog. An explicit assertion that the dialog is showing turns either case into a clear failure at the right spot.

I will put the dialog answer into one small helper that takes the button constant. The helper fetches the latest dialog, asserts isShowing(), and clicks the requested button. Both the existing delete and the new cancel go through it. The existing test keeps its own idleFor(300) and all its assertions, so its checks stay exactly as they are, with one extra check added in front. I keep the idle out of the helper so each test still decides how long to wait, unlike action and edit, which idle inside themselves.

The new case is cancelledDeleteKeepsTheList. It opens the shopping list screen from the drawer the same way, creates a list through action(0) and edit with the title "Savaitgalis" and the body "pienas\nduona", and opens it by clicking row 0. Then it clicks row 1, which in the existing test is the row that checks "duona". Having one checked and one unchecked item lets the test see that cancelling does not reset or rewrite the list's state. Next it presses action(0), which inside a list means delete according to the action helper's comment, and answers with BUTTON_NEGATIVE.

After the cancel I expect the same screen as before. AppHost.texts of fragmentHolder should still give "Savaitgalis", "pienas", "duona", the order the existing test already asserts for an opened list. list().getCount() should still be 2. checkBox(0) should be unchecked and checkBox(1) checked. With the confirm answer, by contrast, the existing test sees a count of 0 and the visible hint. The two outcomes differ sharply, so a broken cancel cannot pass by accident.

I considered a plainer approach: reuse the first test, insert a cancel before the real delete, and check the state in between. That would make one long test fail for two unrelated reasons. It would also hide which step broke. A separate test keeps each scenario readable and lets the drawer-to-list setup stay visible in both places. I also thought about pressing back afterwards to check the lists screen. That relies on what back does inside an open list, which this file never pins down, so I leave it out.

One assumption needs care. The confirmation probably offers a negative button as well as the positive one, as a typical delete confirmation does. If it did not, getButton would return null and the test would fail loudly, which is the right result for a confirmation with no way out. The new test builds its body without padding or duplicates, so it does not overlap the trimming and duplicate checks the first test already makes.

The header comment describes what the tests drive. It says the list is created, checked, edited and deleted. I extend it with one sentence stating that declining the delete confirmation must keep the list and its check marks, so the comment still matches the file's cases. No helper that other code might rely on changes its name or behaviour. action, edit, list and checkBox stay as they are, and the only new name is the private helper for answering the dialog.

@@ -3,7 +3,8 @@
  * editor, checks an item, edits the text and deletes the list. Toolbar actions are clicked by
  * their position in actionbar_actions. edit types into the editor and presses back, which stores
  * the list. The empty-list hint must be visible before the first list is made and again after the
- * list is deleted.
+ * list is deleted. Declining the delete confirmation must leave the open list, its items and their
+ * check marks untouched.
  */
 package lt.cyvania.ozas;
 
@@ -65,10 +66,30 @@
         assertFalse(checkBox(1).isChecked());
 
         action(0); // delete
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         AppHost.idleFor(300);
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hint_create_notebook).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheList() throws Exception {
+        AppHost.clickDrawerItem(mActivity, R.string.navigation_shopping_list);
+        AppHost.idleFor(200);
+
+        action(0); // new
+        edit("Savaitgalis", "pienas\nduona");
+        CinemaTest.clickRow(list(), list().getItemIdAtPosition(0));
+        CinemaTest.clickRow(list(), list().getItemIdAtPosition(1)); // checks "duona"
+
+        action(0); // delete
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idleFor(300);
+        // Declining keeps the open list on screen with its items and their check state as they were.
+        assertEquals(Arrays.asList("Savaitgalis", "pienas", "duona"), AppHost.texts(mActivity.findViewById(R.id.fragmentHolder)));
+        assertEquals(2, list().getCount());
+        assertFalse(checkBox(0).isChecked());
+        assertTrue(checkBox(1).isChecked());
     }
 
     /**
@@ -90,6 +111,13 @@
         AppHost.idleFor(300);
     }
 
+    /** Answers the delete confirmation, which must be on screen, with the given button. */
+    private void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private ListView list() {
         return (ListView) mActivity.findViewById(R.id.list);
     }
